On Samsung devices the auto-start helper never opens any of the Samsung manager screens that the class already lists. It only launches the manager app's home page, so the user has to find the auto-start setting alone, and the result never says which screen was shown. On EMUI and MIUI the opposite gap exists: if none of the known screens opens, nothing happens, even though the manager package is known. Every vendor with known screens should try them first. Every vendor with a known manager package should then fall back to opening that app. Apart from that, behaviour should stay as it is today.

Today `openAutoStartSettings` branches on `VendorUtils.getSystemName()`, and each branch builds its intents by hand. EMUI and FLYME walk their activity lists. OPPO and VIVO walk their activity lists and then, if nothing started, walk a package list and launch each package through `PackageUtils.getLaunchIntent`. MIUI, LETV and QIKU each try one hard-coded class name. The SAMSUNG branch skips activities entirely and goes straight to launching `SAMSUNG_PACKAGES`. Its own comment says Samsung "has no activity list here".

That comment is wrong about the class. `SAMSUNG_ACTIVITIES` is declared right above the method with seven entries. First come the auto-run screens, `AutoRunActivity` in `com.samsung.android.sm_cn` and `RamActivity` in `com.samsung.android.sm`. Then comes an app-management screen typed as a permission entry, and then four dashboard screens typed as security entries. Nothing in the method reads that list. On a Samsung device the user lands on the manager's front page even when the auto-run screen is reachable, and `autoStartInfo.entry` stays null. So a caller cannot tell the user which kind of screen they are looking at.

The fallback logic has the opposite gap. OPPO and VIVO fall back to their manager apps when no listed screen opens. EMUI and MIUI have `HUAWEI_PACKAGES` and `MIUI_PACKAGES` declared, but they use them only in `getAutoStartPackage`. When their screens are missing, which happens when a vendor renames an activity between ROM versions, the method returns `success` false and the user gets nothing. The rule I want is simple. Known screens come first, in list order. Then, if the vendor's manager package is known, that app is opened.

The obvious route would be to copy the OPPO/VIVO pattern into the SAMSUNG, EMUI and MIUI branches. That would leave five near-identical activity loops and five near-identical package loops in one method. The loops already differ in small ways: the EMUI loop carries a comment about the flag, and the MIUI branch has a stray `break` inside its `if`. Copying them again is how this drift happened. So I factor the two loops into two private helpers and call them from each branch.

The first helper, `startFirstEntry`, takes a list of `AutoStartEntry` and tries each one. It builds a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, sets the component, and stops at the first `tryStartActivity` that succeeds. At that point it records the entry and sets `success`. It returns whether anything started, so a branch can decide whether to fall back. The second helper, `startFirstPackage`, does the same over package names. It skips a null launch intent and moves to the next package, as the current loops do. It sets only `success` and leaves `entry` untouched, which keeps today's contract that a package launch reports success with a null entry. Both helpers return as soon as something starts. The old loops reached the same result with `break`, so the set of started activities is identical.

With the helpers in place, each branch becomes one or two lines. EMUI tries `HUAWEI_ACTIVITIES` and, if that fails, launches `HUAWEI_PACKAGES`. FLYME tries its two screens and has no package fallback, because no FLYME package list exists. OPPO and VIVO keep their exact order: activities first, then their package lists. SAMSUNG now tries `SAMSUNG_ACTIVITIES` first and only then launches `SAMSUNG_PACKAGES`.

I leave the MIUI, LETV and QIKU branches mostly alone. They each hold a single class name, they work, and moving them into lists is not needed for this goal. MIUI only needs the fallback. Its `if` already `break`s out of the switch on success, so any line placed after the `if` runs only on failure. I put a call to `startFirstPackage` with `MIUI_PACKAGES` there, with no extra guard. Because those three branches still build intents directly, the local `Intent intent` in the method stays in use and stays declared.

Example one is a Samsung device where `com.samsung.android.sm_cn` exposes `AutoRunActivity`. Today the method skips activities and asks for the launch intent of `com.samsung.android.sm_cn`. It starts the manager's home page and returns `success` true with `entry` null. After the change the first entry in `SAMSUNG_ACTIVITIES` starts. The method returns `success` true with `entry` set to that entry, whose type is `TYPE_AUTOSTART`, and the user lands on the auto-run screen.

Example two is a MIUI device where `com.miui.permcenter.autostart.AutoStartManagementActivity` cannot be started. Today the branch catches the failure, falls through to the outer `break`, and returns `success` false. After the change it asks for the launch intent of `com.miui.securitycenter`. If that package is installed and launchable, it returns `success` true with `entry` null. A device without the package still returns `success` false, exactly as before.

Several behaviours change in ways a caller can notice, and the task and the method's Javadoc must both say so. A Samsung result can now carry a non-null entry, and its type can be autostart, permission or security, depending on which screen opened. On EMUI and MIUI, `success` can now be true with a null entry, which was already possible on OPPO, VIVO and Samsung. I rewrite the Javadoc to list the vendors that have a package fallback. I also rewrite the comment above the lists to say that a vendor's activity list is tried before its package list.

There are edge cases in the Samsung list. It mixes the `sm_cn` and `sm` packages, so on a device with only one of them, several entries fail with `ActivityNotFoundException`. Some dashboard activities may also not be exported and throw `SecurityException`. `tryStartActivity` catches any `Throwable`, logs it through `ErrorLogger`, and returns false, so the loop simply moves on. The cost is that a Samsung device where none of the seven screens opens now logs up to seven extra exceptions before the package fallback. I accept that, because the other vendors already behave the same way for their lists.

Order is the other edge case. The Samsung list puts the auto-run screens ahead of the generic dashboards on purpose, and the helper must preserve list order, which it does by iterating the `List` directly. I also keep the intent for each candidate fresh. Reusing one intent across iterations would carry over the component from the previous attempt. That does not matter for `setComponent`, but it would be a trap if someone later adds extras.

`getAutoStartPackage` and `findInstalledPackage` stay as they are. Both are about reporting the installed manager version, and nothing here changes which package counts as installed.

A test with a mocked `Activity` whose `startActivity` throws for chosen components should pin down several cases. On Samsung, the first startable entry in `SAMSUNG_ACTIVITIES` is recorded. The package fallback runs only when all seven entries throw, and it leaves `entry` null. On EMUI and MIUI, the manager launch happens only after every screen fails. OPPO and VIVO still start exactly the same components in the same order as before.

@@ -21,7 +21,8 @@
     public static final String UNKNOWN = "unknown";
     /**
      * Order matters in every list below: the first installed package or the first activity that
-     * starts wins.
+     * starts wins. Where a vendor has both, its activity list is tried before its package list is
+     * launched.
      */
     private static List<String> SAMSUNG_PACKAGES = Arrays.asList("com.samsung.android.sm_cn", "com.samsung.android.sm");
     private static List<String> HUAWEI_PACKAGES = Arrays.asList("com.huawei.systemmanager");
@@ -86,38 +87,22 @@
 
     /**
      * Opens the vendor screen picked by VendorUtils.getSystemName() and tries candidates in list
-     * order. A system with no case returns success false and a null entry. The OPPO, VIVO and
-     * SAMSUNG package launches set success without an entry, so entry can be null even on success.
+     * order. A system with no case returns success false and a null entry. On EMUI, MIUI, OPPO,
+     * VIVO and SAMSUNG, when no listed screen opens, the vendor's manager app is launched instead;
+     * such a launch sets success without an entry, so entry can be null even on success.
      */
     public static AutoStartInfo openAutoStartSettings(Activity activity) {
         AutoStartInfo autoStartInfo = new AutoStartInfo();
         Intent intent;
         switch (VendorUtils.getSystemName()) {
             case "EMUI":
-                for (AutoStartEntry activityInfo : HUAWEI_ACTIVITIES) {
-                    intent = new Intent();
-                    // The flag is set on every intent built here, so each start behaves the same
-                    // whichever branch is taken.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(activityInfo.component);
-                    if (tryStartActivity(activity, intent)) {
-                        autoStartInfo.entry = activityInfo;
-                        autoStartInfo.success = true;
-                        break;
-                    }
+                if (!startFirstEntry(activity, HUAWEI_ACTIVITIES, autoStartInfo)) {
+                    // 没有可用的界面时，直接打开管家应用
+                    startFirstPackage(activity, HUAWEI_PACKAGES, autoStartInfo);
                 }
                 break;
             case "FLYME":
-                for (AutoStartEntry activityInfo : FLYME_ACTIVITIES) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(activityInfo.component);
-                    if (tryStartActivity(activity, intent)) {
-                        autoStartInfo.entry = activityInfo;
-                        autoStartInfo.success = true;
-                        break;
-                    }
-                }
+                startFirstEntry(activity, FLYME_ACTIVITIES, autoStartInfo);
                 break;
             case "MIUI":
                 intent = new Intent();
@@ -130,6 +115,8 @@
                     autoStartInfo.success = true;
                     break;
                 }
+                // 没有可用的界面时，直接打开管家应用
+                startFirstPackage(activity, MIUI_PACKAGES, autoStartInfo);
                 break;
             case "LETV":
                 intent = new Intent();
@@ -141,54 +128,15 @@
                 }
                 break;
             case "OPPO":
-                for (AutoStartEntry activityInfo : OPPO_ACTIVITIES) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(activityInfo.component);
-                    if (tryStartActivity(activity, intent)) {
-                        autoStartInfo.entry = activityInfo;
-                        autoStartInfo.success = true;
-                        break;
-                    }
-                }
-                // 没有可用的界面时，直接打开管家应用
-                if (!autoStartInfo.success) {
-                    for (String packageName : OPPO_PACKAGES) {
-                        // A null intent is skipped and the next package is tried.
-                        intent = com.ludashi.framework.utils.PackageUtils.getLaunchIntent(activity, packageName);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (tryStartActivity(activity, intent)) {
-                                autoStartInfo.success = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!startFirstEntry(activity, OPPO_ACTIVITIES, autoStartInfo)) {
+                    // 没有可用的界面时，直接打开管家应用
+                    startFirstPackage(activity, OPPO_PACKAGES, autoStartInfo);
                 }
                 break;
             case "VIVO":
-                for (AutoStartEntry activityInfo : VIVO_ACTIVITIES) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(activityInfo.component);
-                    if (tryStartActivity(activity, intent)) {
-                        autoStartInfo.entry = activityInfo;
-                        autoStartInfo.success = true;
-                        break;
-                    }
-                }
-                // 没有可用的界面时，直接打开管家应用
-                if (!autoStartInfo.success) {
-                    for (String packageName : VIVO_PACKAGES) {
-                        intent = com.ludashi.framework.utils.PackageUtils.getLaunchIntent(activity, packageName);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (tryStartActivity(activity, intent)) {
-                                autoStartInfo.success = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!startFirstEntry(activity, VIVO_ACTIVITIES, autoStartInfo)) {
+                    // 没有可用的界面时，直接打开管家应用
+                    startFirstPackage(activity, VIVO_PACKAGES, autoStartInfo);
                 }
                 break;
             case "QIKU":
@@ -201,17 +149,10 @@
                 }
                 break;
             case "SAMSUNG":
-                // Samsung has no activity list here; it only launches the first manager app that
-                // opens.
-                for (String packageName : SAMSUNG_PACKAGES) {
-                    intent = com.ludashi.framework.utils.PackageUtils.getLaunchIntent(activity, packageName);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (tryStartActivity(activity, intent)) {
-                            autoStartInfo.success = true;
-                            break;
-                        }
-                    }
+                // The auto-run screens come first in the list, the dashboards last.
+                if (!startFirstEntry(activity, SAMSUNG_ACTIVITIES, autoStartInfo)) {
+                    // 没有可用的界面时，直接打开管家应用
+                    startFirstPackage(activity, SAMSUNG_PACKAGES, autoStartInfo);
                 }
                 break;
         }
@@ -219,6 +160,45 @@
         return autoStartInfo;
 
 
+    }
+
+    /**
+     * Starts the entries in list order and records the first one that opens in autoStartInfo.
+     * Returns true if any entry started.
+     */
+    private static boolean startFirstEntry(Activity activity, List<AutoStartEntry> entries, AutoStartInfo autoStartInfo) {
+        for (AutoStartEntry entry : entries) {
+            Intent intent = new Intent();
+            // The flag is set on every intent built here, so each start behaves the same
+            // whichever branch is taken.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(entry.component);
+            if (tryStartActivity(activity, intent)) {
+                autoStartInfo.entry = entry;
+                autoStartInfo.success = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first manager app in list order that has a launch intent and opens. Only
+     * success is set; entry is left as it is. Returns true if any package started.
+     */
+    private static boolean startFirstPackage(Activity activity, List<String> packages, AutoStartInfo autoStartInfo) {
+        for (String packageName : packages) {
+            // A null intent is skipped and the next package is tried.
+            Intent intent = com.ludashi.framework.utils.PackageUtils.getLaunchIntent(activity, packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(activity, intent)) {
+                    autoStartInfo.success = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
